The Robolectric start harness can only tap a point: it sends a press and a release at the same spot in the same instant. The game is probably aimed and fired by pressing and moving a finger, so a scripted session cannot aim the cannon or hold a press, and the harness cannot drive the game's central interaction. Worse, a step such as "100,300>400,200" contains a comma, so it is read as a tap and dies with a number format error, ending the whole run. The harness should also accept a drag between two points and a press held for a given time, both written in game coordinates like taps.

The `play` method turns the `taps` system property into steps. Any step containing a comma goes to `tap`, which splits it on commas, parses two floats and sends one ACTION_DOWN and one ACTION_UP to the render surface view. Both events carry the same down time and event time and the same scaled coordinates. The engine never sees the finger move and never sees it stay down, so anything in the game that reacts to a held or moving touch cannot be reached from a script.

The parsing also shows the failure for anything richer. A drag written as "100,300>400,200" splits on commas into "100", "300>400" and "200", and `Float.parseFloat("300>400")` throws NumberFormatException. A held press written as "400,70+800" splits into "400" and "70+800", and parsing "70+800" throws too. The exception leaves `play`, so the whole scripted session stops at that step and nothing after it is printed. The comment says unknown steps are skipped, but a step with a comma is never treated as unknown.

I want two new step forms. A drag is two points joined by '>', and a hold is a point followed by '+' and a number of milliseconds. Both reuse the comma point syntax the script already has, so a session reads the same way as before. '>' never appears in a number, so splitting on it is unambiguous. The property is already split on whitespace, so neither form can contain a space, and neither needs one.

The branch order matters. The drag test has to come before the comma test, because a drag contains commas and would otherwise be taken for a tap. Inside the comma branch I split on "\\+", which is escaped because `split` takes a regex. One part means a plain tap, as today. Two parts mean a hold for the parsed duration. A trailing "+" with nothing after it gives one part, because `split` drops trailing empty strings, so "400,70+" is simply a tap. That is a harmless reading.

Reading two floats from "x,y" is now needed in three places, so a small `point` helper returns a two-element array. It indexes the split parts exactly as `tap` does now, so a malformed point such as "400," still throws ArrayIndexOutOfBoundsException. I am not changing how bad input fails, only which inputs are good.

Sending an event is also needed in three places, with the same view lookup and the same scaling from 800x480 to the view's real size. I could copy those four lines into each gesture, or add a parameterised `dispatch` and keep `tap` as it is. The cleaner shape is one `touch(downTime, action, x, y)` method that owns the scaling and its comment, with `tap` reduced to two calls. That keeps the coordinate convention in one place, so a future change to the virtual screen size cannot drift between gestures. Each event is recycled after dispatch now that a drag sends a dozen of them.

One detail of `touch`: the down time is passed in and fixed for the whole gesture, as Android expects, while the event time is read from `SystemClock.uptimeMillis()` on each call. For a tap both calls come back to back, so under Robolectric's clock the two times are probably equal, which is what the old code sent explicitly. For a drag the event times may advance between moves if the looper moves the clock forward. Either way the down time stays constant, and that is the value gesture handling usually keys on.

The drag has to happen over time, not in one burst. The engine runs on its own thread in real time, and `run` already sleeps and drains the main looper in 20 ms slices. So the drag sends ACTION_DOWN at the start point, then for each of `DRAG_MOVES` moves it first calls `run(DRAG_MILLIS / DRAG_MOVES)` and then sends ACTION_MOVE at the interpolated point. It ends with ACTION_UP at the end point. With 10 moves over 300 ms, each wait is 30 ms. The game's update loop probably gets several frames between moves, so any aim indicator it draws can follow the finger. Interpolation uses f = i / DRAG_MOVES for i from 1 to DRAG_MOVES, so the last move lands exactly on the end point and the release happens where the finger stopped.

A hold is simpler: ACTION_DOWN, then `run(millis)` so the engine and looper keep working while the finger is down, then ACTION_UP at the same point. `run` computes its end time first and loops only while the clock is before it. A zero or negative duration therefore returns at once and the hold becomes a tap, which is fine. Both gestures call `run`, so they throw InterruptedException, and `play` already declares `throws Exception`.

Take "100,300>400,200". Today it throws NumberFormatException on "300>400". Under the new parsing `from` is {100, 300} and `to` is {400, 200}. The first move, after 30 ms, goes to (130, 290), the fifth to (250, 250) and the tenth to (400, 200). The release is at (400, 200), and each coordinate is multiplied by the view's width over 800 and height over 480 before dispatch. After the gesture the loop still calls `run(1500)` and `show(step)`, so the printout after a drag looks like the printout after any other step.

Take "400,70+800". Today it throws on "70+800". With the change it presses (400, 70), lets the game run for 800 ms with the looper drained, releases, and then follows the usual 1500 ms run and print. A plain "400,70" takes the same path as before: split on "\\+" gives one part, `point` gives {400, 70}, and `tap` sends down and up at the same scaled position. Scripts that work today behave as they did.

The two new constants sit with the fields. They keep the drag's pacing visible and adjustable without touching the method. I am not making them configurable through another system property. A fixed, reasonably quick drag is what a scripted session needs, and the hold form already covers the case where timing matters.

The class Javadoc is the only usage documentation this harness has, so it has to describe both forms with a concrete example each. Otherwise nobody will know they exist. The line saying unknown steps are skipped stays true: drags and holds are recognised steps, and an unknown step with neither comma nor '>' still reaches the final `continue`.

This harness is run by hand and is not part of the test run, so no assertion here changes. RagdollCannonTest keeps checking the menu texts unaffected. What is worth pinning down is that a plain tap still dispatches exactly a down and an up at the same scaled point, that a drag's last move and its release both equal the end point, and that a hold keeps the finger down for at least the requested time before ACTION_UP arrives.

@@ -27,6 +27,9 @@
  * mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="400,70 back"
  * Each tap is in game coordinates on the 800x480 screen, or "back" for the back key; "wait" lets the game run;
  * "yes", "no" and "more" press the open dialog's buttons; "pause" and "resume" leave the game and return to it.
+ * Two points joined by '>', such as "100,300>400,200", drag a finger from the first to the second, moving in
+ * steps while the game runs; a point followed by '+' and milliseconds, such as "400,70+800", is pressed and held
+ * that long before it is let go.
  * After each step it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
 	private RagdollCannon game;
 	private boolean paused;
 	private int toastsShown;
+	// A drag moves the finger this many times, spread over this much time, so the game sees it travel.
+	private static final int DRAG_MOVES = 10;
+	private static final long DRAG_MILLIS = 300;
 
 	@Test
 	public void play() throws Exception {
@@ -49,9 +55,20 @@
 		for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (step.equals("back")) {
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} else if (step.contains(">")) {
+				// A drag is two points joined by '>', so it is checked before the plain points below.
+				String[] ends = step.split(">");
+				float[] from = point(ends[0]), to = point(ends[1]);
+				drag(from[0], from[1], to[0], to[1]);
 			} else if (step.contains(",")) {
-				String[] xy = step.split(",");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				// A point alone is a tap; a point with "+millis" is held down that long.
+				String[] press = step.split("\\+");
+				float[] at = point(press[0]);
+				if (press.length > 1) {
+					hold(at[0], at[1], Long.parseLong(press[1]));
+				} else {
+					tap(at[0], at[1]);
+				}
 			} else if (step.matches("yes|no|more")) {
 				int which = step.equals("yes") ? AlertDialog.BUTTON_POSITIVE : step.equals("no") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
 				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -70,13 +87,24 @@
 		}
 	}
 
+	private float[] point(String xy) {
+		String[] parts = xy.split(",");
+		return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+	}
+
 	private void tap(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void touch(long downTime, int action, float x, float y) {
 		View view = game.findViewById(R.id.ragdoll_rendersurfaceview);
 		// Steps give game coordinates on 800x480, which are scaled to the view's real size.
 		float sx = view.getWidth() / 800f, sy = view.getHeight() / 480f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * sx, y * sy, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private void run(long millis) throws InterruptedException {
@@ -84,6 +112,26 @@
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private void hold(float x, float y, long millis) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		// The finger stays down while the game and the main looper keep running.
+		run(millis);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		// The game runs between moves, and the last move lands exactly on the end point.
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			run(DRAG_MILLIS / DRAG_MOVES);
+			float f = i / (float) DRAG_MOVES;
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	private void show(String step) {
